Every tile on the pharmacy menu opens the merchant screen with the same bare request, so the category the user tapped is lost. The launch should carry the tapped category, so that the merchant screen can show what was actually chosen.

The tile branch in onClick ends in one startActivity call with an Intent that names only Merchant.class. The view arrives as v, and its id has already selected the branch, but nothing about it goes into the Intent. The comment above the call admits as much. Tapping zhineng and tapping yingyou therefore produce identical launches, and the choice the menu exists to collect is dropped at the last step.

I want the launch to carry a category value that differs per tile. The integer view id is the nearest candidate, but the build assigns those numbers, so they can shift between versions, and an Intent may be kept by the system and redelivered after an update. The resource entry name is steadier and needs no second table that could drift from the switch. Separate branches with a hand-written string each would work too, but they would repeat the launch code for every tile. Under the present lines a tap on zhineng sends no extras; under the new ones it sends pharmacy_category set to "zhineng", and yingyou sends "yingyou".

The name lookup throws for an id with no resource behind it, but this branch is reached only through R.id constants, so the lookup has a real entry to find. One thing still to check is the release build: if it collapses resource names, the values would no longer be distinct. The key is a public constant so the receiving screen can refer to it instead of retyping the string, and its specific wording makes a clash with another extra unlikely.

Merchant is still the target and the existing cases still lead to it, so the only difference at launch is the additional extra. Merchant probably has to be taught to read it before users see a filtered result; until then the extra should be harmless. A test should click two different tiles, check that both started Intents target Merchant, and check that each carries its own tile's name. The back case stays apart and starts nothing.

@@ -15,6 +15,12 @@
 import com.sellenex.meilin.R;
 
 public class Pharmacy extends Activity  implements View.OnClickListener{
+	/**
+	 * Intent extra sent to Merchant: the category that was tapped, as the resource entry name of
+	 * its tile.
+	 */
+	public static final String EXTRA_CATEGORY = "pharmacy_category";
+
 	private ImageView back;
 
 	@Override
@@ -122,10 +128,19 @@
 		case R.id.wuguan:
 		case R.id.zhineng:
 		case R.id.yingyou:
-			// No extras are attached, so Merchant cannot tell which category was tapped.
-			startActivity(new Intent(Pharmacy.this,Merchant.class));
+			openMerchant(v);
 			break;
 		}
+	}
+
+	/**
+	 * Opens Merchant and tells it which tile was tapped, for example "zhineng". The entry name is
+	 * used because the numeric view id can change from one build to the next.
+	 */
+	private void openMerchant(View tile) {
+		Intent intent = new Intent(Pharmacy.this,Merchant.class);
+		intent.putExtra(EXTRA_CATEGORY, getResources().getResourceEntryName(tile.getId()));
+		startActivity(intent);
 	}
 
 
